If a permitted user picks photos and then cancels the upload prompt, those photos stay in the grid until the next server refresh. Long-pressing one of them does nothing, because the long press only finds photos that are already on the server. There is no way to take back a wrong pick short of leaving the screen or triggering another server reply.

A long press on a photo that is on screen but not yet uploaded should ask for confirmation. It should then drop that photo locally, without contacting the server. Long-pressing an uploaded photo should still offer server deletion as it does today.

Today the long-press handler runs only for users in role group "1" whose unit code is longer than 23 characters. It walks servicePhoto, counting only records whose code matches businessCode. It stops at the record whose running count equals the pressed position, and if it finds one it opens showDleteDialog with that record's id. When no record matches, the handler returns true and nothing else happens. The comment beside the loop says this plainly: positions that hold picked photos not yet on the server find no record.

Those positions are real, and they stay on screen. The picker callback adds the results straight into mPhotoList before the upload dialog appears. Its comment says picked photos leave the grid only when a later server reply goes through setPototList. If the user presses cancel in showSubDialog, the batch stays visible with no upload behind it. The user cannot remove it, because the one gesture that removes photos ignores it. This is a gap in this screen's own job of managing the photos for one business code, so it is the piece I want to fill.

The loop already tells me what I need. mPhotoList is rebuilt by setPototList from the matching records in list order, and picked photos are appended after them. So the server photos always lead the grid. When the loop ends without a match, n has been incremented once for every matching record, which makes it equal to the number of server photos at the front of the grid. Any position at or beyond n, and below mPhotoList.size(), therefore holds a photo picked in this session. I keep the explicit position >= n test even though it always holds when no record matched, because it states the intent next to the branch. The upper bound protects against a position that no longer exists.

An example with a quota of 9 and records [X (another code), B, C, D]: the grid shows B, C, D at positions 0 to 2. After the user picks P1 and P2 and cancels the upload, P1 and P2 sit at positions 3 and 4. A long press on position 3 skips X, then counts B, C and D without a match, leaving n at 3. Today that ends silently. With the new branch, 3 >= 3 and 3 < 5, so a confirmation for P1 appears. Confirming leaves B, C, D, P2 in the grid. A long press on position 1 still matches C and opens the server delete dialog exactly as before.

I considered sending a request to the server for the pending photo too, by reusing showDleteDialog. That would be wrong, because the photo has no server id and was never uploaded. Removal has to be purely local. It gets its own small confirmation dialog. This dialog reuses the dialog_msg_default layout and the tv_msg, btn_cancel and btn_ensure ids that the delete confirmation already uses, so both long-press paths look alike. It differs only in its message and in touching nothing but the grid and the pending batch.

Another option was to clear the whole batch when the upload dialog is cancelled. That takes away something users may want, since the photos can still be previewed in place. It also would not help with a single wrong pick among several. Per-photo removal on long press fits the existing gesture better.

The dialog is not cancelable, like the other two dialogs here, so a background reply can arrive while it is open. getServicePhoto, upLoadPhoto and the delete flow all end in setPototList, which clears mPhotoList and fills it with fresh PhotoInfo objects. A stored position could then point at a different photo. To avoid removing the wrong one, I capture the PhotoInfo when the dialog opens. On confirm I remove it only if that same object, compared by identity, still sits at the position. After a rebuild the old pending object is no longer in the grid anyway, so doing nothing is the correct outcome.

Besides the grid, I also remove the photo from tempPhotoInfos. That list holds the latest batch that upLoadPhoto sends. upLoadPhoto is public, so keeping the pending batch in step with what the user sees avoids a later call uploading a photo the user explicitly discarded. Then the adapter is notified. The adapter draws from the same mPhotoList instance, so the change shows at once.

The quota stays as it is. maxNum is recomputed only from server records in setPototList, and choosePhoto already ignores picks made since the last refresh. Removing a pending photo therefore neither frees nor consumes quota, and no quota handling needs to change. mPhotoList is also passed to GalleryFinal through setSelected when the picker opens next. A removed photo simply stops being part of that selection, which is what a user who discarded it would expect.

Permissions need no new check. Pending photos can only exist if the submit button was visible, and that uses the same role group and unit-code test that wraps the long-press handler. I keep the new branch inside that test so both long-press actions share one rule.

Several comments become false and need mending. The class header should mention the new long-press action. The loop comment should no longer claim that nothing happens for picked photos. The picker callback comment should say that a long press can also remove a picked photo. The cancel note in showSubDialog should point to how the kept batch can be trimmed.

A test should cover the index mapping. With records [X, B, C, D] and two pending picks, positions 3 and 4 should open the pending dialog and positions 0 to 2 the server delete dialog. After confirming on position 3, the grid should hold B, C, D, P2, tempPhotoInfos should hold only P2, and no request should be sent. Another case should confirm that if setPototList runs while the dialog is open, confirming leaves the rebuilt grid untouched. A last case should check that with servicePhoto still null, position 0 is treated as pending.

@@ -5,7 +5,8 @@
  * existing photos. Each applied server reply replaces servicePhoto and rebuilds mPhotoList through
  * setPototList, which also recomputes maxNum. choosePhoto configures GalleryFinal and opens an
  * action sheet. The picker callback appends the results to the grid, keeps them in tempPhotoInfos
- * and offers an upload dialog whose confirm button calls upLoadPhoto.
+ * and offers an upload dialog whose confirm button calls upLoadPhoto. A long press on a picked
+ * photo that is not yet on the server offers to drop it from the grid without contacting the server.
  */
 package net.welrevex.zhlf.activity.photo;
 
@@ -147,7 +148,7 @@
 								// record. Example: with records [X(other code), B, C], position 1
 								// skips X, fails on B (0≠1, n becomes 1), then matches C.
 								// Positions that hold picked photos not yet on the server find no
-								// record, and nothing happens.
+								// record and are handled as pending photos below.
 								if(sPhoto.getCode().equals(businessCode.getCode()) && n++ == position){
 									servicePhoto1 = sPhoto;
 									break;
@@ -156,6 +157,11 @@
 						}
 						if(servicePhoto1 != null){
 							showDleteDialog(servicePhoto1.getId());
+						}else if(position >= n && position < mPhotoList.size()){
+							// Without a match, n is the number of matching records, which is also
+							// how many server photos lead the grid, so this position holds a photo
+							// picked in this session that was never uploaded.
+							showRemovePendingDialog(position);
 						}
 					}
 					// Returning true consumes the long press, so the click listener does not also
@@ -297,7 +303,8 @@
             if (resultList != null) {
             	
                 // Picked photos enter the grid at once, even if the upload is then cancelled. They
-                // leave only when a later server reply is applied through setPototList.
+                // leave when a later server reply is applied through setPototList, or one by one
+                // through a long press and showRemovePendingDialog.
                 mPhotoList.addAll(resultList);
         		// tempPhotoInfos is cleared first, so it holds only the latest batch and
         		// upLoadPhoto never resends an earlier one.
@@ -378,7 +385,7 @@
 			final SweetDialog saveDialog = new SweetDialog(this);
 			saveDialog.setContentView(R.layout.dialog_inp_grp_default);
 			// Not cancelable, so the user must choose ensure or cancel. Cancel leaves the batch in
-			// the grid without uploading it.
+			// the grid without uploading it, where a long press on a photo can drop it again.
 			saveDialog.setCancelable(false);
 			saveDialog.setText(R.id.title, "是否上传照片");
 			saveDialog.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
@@ -443,6 +450,39 @@
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 		
+    }
+    
+    /**
+     * 移除未上传照片确认框
+     */
+    private void showRemovePendingDialog(final int position){
+		// The photo was never uploaded, so only the grid and the pending batch change and no
+		// request is sent. The quota in maxNum is left as the last server reply set it.
+		final PhotoInfo pending = mPhotoList.get(position);
+		final SweetDialog removeDialog = new SweetDialog(this);
+		removeDialog.setContentView(R.layout.dialog_msg_default);
+		removeDialog.setCancelable(false);
+		removeDialog.setText(R.id.tv_msg, "点击确定移除未上传的照片");
+		removeDialog.show();
+		removeDialog.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDialog.dismiss();
+			}
+		});
+		removeDialog.setOnClickListener(R.id.btn_ensure, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDialog.dismiss();
+				// A server reply may have rebuilt the grid while the dialog was open, so the photo
+				// is removed only if the same object still sits at this position.
+				if(position < mPhotoList.size() && mPhotoList.get(position) == pending){
+					mPhotoList.remove(position);
+					tempPhotoInfos.remove(pending);
+					mChoosePhotoListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
     }
     
     /**
